The Nielsen tracker builds the configuration for the App SDK from a fixed set of settings: app id, sfcode, and optionally the app name, app version and debug flag. Any other configuration key the SDK understands cannot be supplied without changing this class every time. Apps need a way to pass extra configuration entries before init. The settings that already exist must keep priority over these entries, and the app id and sfcode must always come from the constructor. Entries should also be removable, so a tracker can be set up again before init without stale values being carried over.

Today `init` creates a fresh `JSONObject`, puts `appid` and `sfcode`, adds `appname` and `appversion` only when they are non-null, and adds `nol_devDebug` with the value `DEBUG` only when debug mode is enabled. That object is the only configuration the `AppSdk` constructor receives. Nothing lets a caller add another key, so any option the SDK reads beyond those five has to be hard-coded into this class. The builder-style setters (`setAppName`, `setAppVersion`, `setDebugModeEnabled`) show how the class expects to be configured: chained calls before `init`. The missing piece is a generic entry point that works the same way.

I want one chainable method that takes a key and a string value and stores it in an insertion-ordered map, a `LinkedHashMap`, held as a final field. `init` copies every entry into the configuration object. Insertion order does not matter to a JSON object, but it keeps iteration predictable and easy to reason about. I limit values to strings because every value the class puts into the configuration today is a string, and a wider type would invite values whose JSON form nobody has checked.

Precedence is the main design question. I could let extra entries win over the dedicated settings, but then a caller could override `appid` or `sfcode`, and the field comment says those are fixed at construction. Instead I copy the extra entries first and put the fixed and dedicated keys after them, so the later puts replace any clash. The result is that `appid` and `sfcode` always come from the constructor. `appname` and `appversion` come from their setters when those were called. `nol_devDebug` comes from the debug flag when it is enabled. When a dedicated setting is unset, because a name is null or debug is off, an extra entry with the same key stays as given. I document that in the method's javadoc so nobody is surprised by it.

For removal I follow what `org.json` already does for `put` with a null value: passing a null value removes the stored entry. I also add a method that clears all extra entries. A tracker being set up again before `init` can then start from a clean slate without knowing which keys were set earlier.

A null key is the awkward edge. On Android, `JSONObject.put` rejects a null name with a `JSONException`. Inside `init` that would be caught and would leave `nielsenTracker` at its previous value, which is null on a first init, so one bad call before a first init would silently disable all tracking. I reject a null key at the setter instead, log it under the same "Analitica[Nielsen]" tag the class already uses, and return `this` so chaining still works. A null key therefore never reaches the configuration.

Timing matches the other settings: the map is read only in `init`. I update the comment inside `init` that lists what is read only there, and the field comment block, so both mention the extra parameters. Calling the new setter after `init` has no effect on the running SDK until `init` runs again. That matches the existing statement that each `init` builds a new `AppSdk`.

Take an example. A tracker is built as `new UENielsenTracker("app", "it")` and `setConfigurationParameter("channelName", "home")` is called before `init`. The current code has no way to express this; the configuration would contain only `appid` = `app` and `sfcode` = `it`. With the new method the configuration holds `channelName` = `home`, `appid` = `app` and `sfcode` = `it`. Now suppose the caller also calls `setConfigurationParameter("appid", "other")`. The entry is stored, but the later put of `appid` replaces it, so the SDK still receives `app`. If `setConfigurationParameter("channelName", null)` follows the first call, the entry is gone and the configuration is back to the two fixed keys.

Existing callers are unaffected. One application chains `setAppName`, `setAppVersion`, `setManualLifecycleManagement` and `setDebugModeEnabled`, and the manager tests construct the tracker with `"app"` and `"it"`. None of those signatures change. With an empty map, the loop in `init` does nothing and the configuration is identical to today's. The new methods return `UENielsenTracker`, like the other setters, so they fit into the same chain.

For tests, building the configuration happens inside `init` next to the `AppSdk` constructor, which probably needs a real Android context. A unit test can still check that the setter and clear method chain, and that a null key neither throws nor breaks chaining. Checking the precedence rules directly would probably need the configuration building pulled out into something testable, or an instrumented test. Such a test should confirm that `appid` cannot be overridden and that a null value removes an entry.

I keep the change narrow. The video methods, lifecycle forwarding and observer handling are untouched, and no existing default changes: debug still defaults to off and the existing keys keep their values.

@@ -10,6 +10,8 @@
 import com.ue.projects.framework.ueanalitica.manager.UELifecycleTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,8 @@
 public class UENielsenTracker implements UEAssetTracker, UELifecycleTracker {
 
     /**
-     * appId and sfCode are fixed at construction. The remaining settings take effect only if set
-     * before init.
+     * appId and sfCode are fixed at construction. The remaining settings, including the extra
+     * configuration parameters, take effect only if set before init.
      */
     private String appId;
     private String sfCode;
@@ -30,6 +32,11 @@
 
     private boolean isManualLifecycleManagement;
     private boolean isDebugModeEnabled;
+
+    /**
+     * Additional entries for the Nielsen App SDK configuration object, kept in insertion order.
+     */
+    private final Map<String, String> extraConfigurationParameters = new LinkedHashMap<>();
 
     private AppSdk nielsenTracker;
     private IAppNotifier nielsenIAppNotifier = new IAppNotifier() {
@@ -70,9 +77,14 @@
         applicationContext = context.getApplicationContext();
         try {
             JSONObject configuration = new JSONObject();
+            // Extra parameters go in first so that the fixed and dedicated settings below replace
+            // any entry with the same key.
+            for (Map.Entry<String, String> parameter : extraConfigurationParameters.entrySet()) {
+                configuration.put(parameter.getKey(), parameter.getValue());
+            }
             configuration.put("appid", appId).put("sfcode", sfCode);
-            // appName, appVersion and debug mode are read only here, so setting them after init
-            // has no effect on the running SDK.
+            // appName, appVersion, debug mode and the extra parameters are read only here, so
+            // setting them after init has no effect on the running SDK.
             if (appName != null) {
                 configuration.put("appname", appName);
             }
@@ -128,6 +140,36 @@
      */
     public UENielsenTracker setDebugModeEnabled(boolean isDebugModeEnabled) {
         this.isDebugModeEnabled = isDebugModeEnabled;
+        return this;
+    }
+
+    /**
+     * Method used to add an extra entry to the configuration object handed to the Nielsen App SDK,
+     * for keys that have no dedicated setter. Should be called prior to init.
+     * "appid" and "sfcode" always come from the constructor; "appname", "appversion" and
+     * "nol_devDebug" are replaced by the dedicated settings when those are set.
+     *
+     * @param key   configuration key. Null keys are ignored.
+     * @param value configuration value, or null to remove a previously set entry.
+     */
+    public UENielsenTracker setConfigurationParameter(String key, String value) {
+        if (key == null) {
+            Log.d("Analitica[Nielsen]", "Unable to set configuration parameter: key is null");
+            return this;
+        }
+        if (value == null) {
+            extraConfigurationParameters.remove(key);
+        } else {
+            extraConfigurationParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Method used to remove every extra configuration parameter. Should be called prior to init.
+     */
+    public UENielsenTracker clearConfigurationParameters() {
+        extraConfigurationParameters.clear();
         return this;
     }
 
